The encoded protocol list is documented as length-prefixed UTF-8, yet the byte in front of each name holds a character count, not the number of bytes that follow. The two agree only while every name is plain ASCII, and a count above 255 is silently cut down to a wrong value. A reader that trusts the prefix would lose its place in the list. Make the prefix always state the real byte length, and refuse a name too long for one byte with an IllegalArgumentException. The framing should be testable with arbitrary names. Output for OkHttp's existing protocols must stay byte for byte the same.

The weak spot is the loop in encodeProtocols. For each name it calls out.writeByte(name.length) and then out.writeUtf8(name). The first call measures the name in UTF-16 characters, the second emits it in UTF-8 bytes. The KDoc promises length-prefixed UTF-8 bytes, while the comment inside the loop says the prefix is a character count. Those two statements describe different formats, and only one of them can be walked by a reader that skips forward by the prefix.

I want to be honest about the reach of this. The names come from OkHttp's Protocol values, and those are all ASCII and short, so the two measures coincide and the bytes produced today are right. This is a latent fault: the framing is correct because of a property of its input that nothing in the loop states or checks. I still consider it worth fixing, because a framing error does not show up as an exception. It shows up as a garbled list at whoever reads the bytes.

Take an ordinary input first. For a list of HTTP_1_1 and HTTP_2 the present loop writes 8, the eight bytes of "http/1.1", then 2, 'h', '2'. Counting UTF-8 bytes gives 8 and 2 as well, so the result is identical. The documented example of HTTP_1_0 and HTTP_2 also keeps its result of 2, 'h', '2', since the filter on HTTP_1_0 stays where it is.

Now take a name the loop would get wrong, an accented e followed by the digit 1. Its length is 2, but its UTF-8 form is three bytes, 0xC3 0xA9 0x31. The present arithmetic puts 2 in front of those three bytes. A reader takes two of them, then treats 0x31 as the next length and tries to read 49 bytes. With a byte count the prefix is 3 and the reader lands exactly at the end of the name.

The second half of the same fault is the width of the prefix. Okio's writeByte keeps only the low eight bits of its argument, so a 300-character ASCII name gets the prefix 44. Switching to a byte count alone does not cure that. No valid prefix exists for such a name in this format, so I refuse it with require, which raises IllegalArgumentException and states the byte count and the limit. Truncating the name would offer a protocol nobody asked for, and skipping it would hide the problem. A wider prefix would change the format itself, which is out of the question.

For the measurement I use okio's utf8Size and keep writeUtf8 for the payload. The obvious alternative is to turn the name into a byte array with the standard library and write that. It works for well-formed text, and the two libraries replace an unpaired surrogate alike, but it needs that extra array for every name. Okio's size function follows the same rules as its writer, so the prefix matches whatever writeUtf8 emits. It returns a Long, which is why the limit is a Long and the value is narrowed only after the check, when it is known to fit.

There is also the matter of proving the fix. encodeProtocols accepts only Protocol values, so no test can push a non-ASCII or oversized name through it. I therefore move the framing into encodeNames, which takes plain strings, and let encodeProtocols hand it the result of protocolNames. I make encodeNames internal: tests in the same module can normally reach it, while the public surface stays as it is. encodeProtocols keeps its signature and its JvmStatic annotation, so Kotlin and Java callers alike are unaffected.

The boundaries need some care. A name of exactly 255 bytes is accepted and gets the prefix 255, while 256 is refused. The limit applies to bytes, so 128 two-byte characters are also refused although the character count is only 128. An empty string still produces a lone zero prefix, which a reader can follow, so I leave it alone. An empty list still yields an empty array. If one name fails the check, the partly filled buffer is local to the call and is simply dropped, so no half-encoded list escapes.

Several comments have to move with the code. The remark about a character count becomes false and goes. The HTTP_1_0 and HTTP_2 example belongs with encodeProtocols, because the filtering happens on that side and encodeNames knows nothing about it. The closing comment should speak of an empty name list, and the overview at the top should mention that the encoding now passes through encodeNames too.

A test should pin the existing bytes for HTTP_1_1 and HTTP_2 together, and for a list containing HTTP_1_0, to show that nothing shifts for real protocols. Against encodeNames it should check the accented name with its prefix of 3, followed by a second name so that the position after the first is exercised as well. It should also accept 255 bytes, reject 256, and reject 128 two-byte characters, which catches anyone who later puts the character count back into the check.

@@ -3,7 +3,8 @@
  * length-prefixed bytes, java.time days map to WeekDay, strings and files become okio paths, and
  * createQuiz assembles a Quiz with fixed defaults. The instance members satisfy three interfaces
  * with no-op or pass-through bodies and read fields from a FontInfo cast. The helpers share no
- * state; encodeProtocols goes through protocolNames, and fileToPath goes through stringToPath.
+ * state; encodeProtocols goes through protocolNames and encodeNames, and fileToPath goes through
+ * stringToPath.
  */
 package app.quiz.codec
 
@@ -24,6 +25,7 @@
 import okio.Buffer
 import okio.Path
 import okio.Path.Companion.toPath
+import okio.utf8Size
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDateTime
@@ -49,6 +51,9 @@
 
     companion object {
 
+        /** Largest byte count that the single length byte in front of a name can hold. */
+        private const val MAX_NAME_BYTES = 255L
+
         /** Names of [protocols], leaving out HTTP/1.0. */
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): List<String> =
@@ -56,18 +61,37 @@
                 .filter { it != Protocol.HTTP_1_0 }
                 .map { it.toString() }
 
-        /** Encodes the protocol names as length-prefixed UTF-8 bytes. */
+        /**
+         * Encodes the protocol names as length-prefixed UTF-8 bytes, in list order.
+         *
+         * For HTTP_1_0 and HTTP_2 only "h2" passes the filter, giving the bytes 2, 'h', '2'.
+         */
         @JvmStatic
-        fun encodeProtocols(protocols: List<Protocol>): ByteArray {
+        fun encodeProtocols(protocols: List<Protocol>): ByteArray =
+            encodeNames(protocolNames(protocols))
+
+        /**
+         * Encodes [names] as UTF-8, each preceded by one byte holding its length in bytes.
+         *
+         * Throws IllegalArgumentException when a name takes more than 255 bytes, because its
+         * length does not fit in the prefix.
+         */
+        internal fun encodeNames(names: List<String>): ByteArray {
             // A new buffer is made on every call, so calls share no data.
             val out = Buffer()
-            for (name in protocolNames(protocols)) {
-                // Each name is preceded by one byte holding its character count; for [HTTP_1_0,
-                // HTTP_2] only "h2" passes the filter, giving the bytes 2, 'h', '2'.
-                out.writeByte(name.length)
+            for (name in names) {
+                // utf8Size counts the bytes that writeUtf8 emits. name.length counts characters and
+                // falls short outside ASCII, where one accented letter already takes two bytes.
+                val byteCount = name.utf8Size()
+                // writeByte keeps only the low eight bits, so a larger count would turn into a
+                // wrong prefix without any error.
+                require(byteCount <= MAX_NAME_BYTES) {
+                    "Name takes $byteCount bytes, but at most $MAX_NAME_BYTES are allowed: $name"
+                }
+                out.writeByte(byteCount.toInt())
                 out.writeUtf8(name)
             }
-            // Reading the full size drains the buffer into the array, and an empty protocol list
+            // Reading the full size drains the buffer into the array, and an empty name list
             // yields an empty array.
             return out.readByteArray(out.size)
         }
